Hashing with a public key and ID in this SM3 digest takes three steps today: construct it, call SetKeyAndID, then call reset(). Only that reset makes the key and ID count. A caller who skips it gets a plain SM3 hash for the first message and a key-and-ID-seeded hash for every message after the first doFinal. The two results differ, and nothing signals the slip. There should be a way to give the key and ID at construction so the very first message is already seeded. The plain no-argument construction must keep working exactly as it does.

Right now the no-argument constructor sets up the first context before any key or ID can be known. On the device path it calls FM_CPC_JNI_SM3Init with pPublicKey and pID still null and uiIDLen at 0. The comment there states this outright: the first context has neither, and they apply only from the next reset(). On the software path it creates a SoftSM3Digest and calls its plain reset(). SetKeyAndID only stores the three values and logs them. Its javadoc says nothing changes until reset() or the reset at the end of doFinal.

So the seeding depends on when reset() happens to run. The program's own usage already shows the pattern: the ID-based case constructs, calls SetKeyAndID, calls reset() explicitly, and only then updates. Suppose someone leaves out that reset(), with a 68-byte key and a 16-byte ID, and hashes "abc". The first doFinal returns the plain SM3 of "abc", because the context was set up with nulls. The reset at the end of that doFinal then picks up the stored key and ID. A second "abc" yields a different digest, seeded with the Z value. Two identical messages give two different hashes depending on their position. That is the gap worth closing, and it comes from the constructor never having a chance to see the key and ID.

The fix I want is a constructor that takes the public key, the ID and the ID length. It starts the first context already seeded, exactly as if SetKeyAndID and reset() had been called on a fresh instance. Callers who know the key up front, which is the usual case for SM2-style signing digests, can then do it in one step.

There is an obvious alternative the code suggests: make SetKeyAndID call reset() itself. I am not doing that. The javadoc promises that SetKeyAndID only stores the values. A caller in the middle of a message could call it expecting the current data to survive until the next doFinal, and silently wiping the context would change today's results. The constructor route adds something new without touching the behaviour of any existing method.

Rather than copy the init logic a third time, the new constructor reuses what already exists. It calls SetKeyAndID to store the values, which also gives the same hex logging of the key and ID that the setter does today. Then it sets up the path-specific pieces: the "hand alg" log on the device path, or the "soft alg" log and a new SoftSM3Digest on the software path. Finally it calls reset(). On the device path reset() already allocates a 512-byte sm3Ctx, calls FM_CPC_JNI_SM3Init with the stored values, throws the same FMException texts on failure and logs the context. On the software path it calls addId when both key and ID are non-null, and a plain sm3dg.reset() otherwise.

The no-argument constructor then becomes a delegation to the new one with null, null and 0. I check that it stays the same in every respect a caller can see. SetKeyAndID with two nulls stores nulls and a zero length and logs nothing, since both of its log calls are guarded by null checks. On the device path, reset() with nulls performs the same Init call on a fresh 512-byte buffer that the old constructor made, with the same error handling and the same "SM3 CTX" log. On the software path, reset() with nulls takes its else branch and calls sm3dg.reset() on the freshly built SoftSM3Digest, just as the old constructor did. Only the internal order of things changes; the log line "hand alg" or "soft alg" still appears. Existing callers that build a plain digest, and the wrapper class that constructs one with no arguments, get exactly what they get now.

One ordering detail matters on the software path. reset() dereferences sm3dg, either for addId or for reset(), so the SoftSM3Digest has to exist before reset() runs. In the new constructor it is created in the else branch, immediately before the call. On the device path nothing needs to exist beforehand, because reset() allocates sm3Ctx itself.

Calling reset() and SetKeyAndID from a constructor means calling overridable public methods during construction. A subclass that overrides them would see a partly built object. I accept this because the class is used directly and through a wrapper that composes it rather than extending it. The methods only touch fields this class owns.

The edge cases are those reset() already has, and the constructor inherits them rather than adding new ones. If only the key or only the ID is non-null, the software digest does a plain reset, while the device receives whatever is stored, null included. That asymmetry exists today and stays as is. In the software path, a key shorter than 68 bytes, or an ID array shorter than idLen, makes the arraycopy calls throw when both are set. With the new constructor that failure happens at construction instead of at the first explicit reset. I document the requirement on the new constructor's javadoc so it is not a surprise. The arrays are kept by reference, just as SetKeyAndID keeps them, so a caller who changes them afterwards affects later resets. That matches the setter and the copy constructor.

Comments need mending too. The class javadoc currently says the key and ID come from SetKeyAndID. It should say they may be given either to the constructor or to SetKeyAndID, and that constructor-supplied values apply to the first message. The in-constructor comment about the first context having neither disappears along with that code; the no-argument constructor gets a short javadoc saying it starts without a key and ID. The SetKeyAndID javadoc keeps its promise that it only stores values, and gains a pointer to the constructor for callers who want the values to apply to the first message. The doFinal comment about re-applying the key and ID stays true unchanged.

A test should pin down the equivalence directly. With a 68-byte key whose x and y sit at bytes 4 to 35 and 36 to 67, and an ID of length 16 inside a larger buffer, the digest of "abc" from the new constructor must equal the digest from the three-step sequence of no-argument construction, SetKeyAndID and reset(). A second "abc" after that doFinal must give the same value again, proving the seeded state is re-applied. The plain no-argument digest of "abc", written at offset 8 of an output buffer, must stay the standard SM3 value. The test should also show that the old mistake, constructing without a key and calling SetKeyAndID without reset(), still produces the plain hash first. That proves existing behaviour is untouched and the new constructor is the only thing that seeds the first message.

@@ -8,8 +8,9 @@
 import fisher.man.util.FMLog;
 
 /**
- * SM3 on the device or in SoftSM3Digest, per FMDevice.HASH; an optional public key and ID from
- * SetKeyAndID are fed in at each reset.
+ * SM3 on the device or in SoftSM3Digest, per FMDevice.HASH; an optional public key and ID, given
+ * to the constructor or to SetKeyAndID, are fed in at each reset. Key and ID given to the
+ * constructor already apply to the first message.
  */
 public class FMSM3 implements Digest {
 	int uiIDLen = 0;
@@ -19,29 +20,31 @@
 	SoftSM3Digest sm3dg = null;
 	byte[] sm3Ctx;
 
+	/**
+	 * Starts without key and ID: messages are hashed plainly until SetKeyAndID and a reset
+	 * supply them.
+	 */
 	public FMSM3() {
-		int rv = 0;
+		this(null, null, 0);
+	}
+
+	/**
+	 * Stores the public key and ID as SetKeyAndID does and starts the first context already
+	 * seeded with them, so no separate reset() is needed before the first message. The same
+	 * requirements as for reset() apply: in the software digest, when both are set, publickey
+	 * must hold at least 68 bytes and pid at least idLen bytes.
+	 */
+	public FMSM3(byte[] publickey, byte[] pid, int idLen) {
+		SetKeyAndID(publickey, pid, idLen);
 		if (FMDevice.HASH == 1) {
 			FMLog.printString(0, "hand alg");
-			sm3Ctx = new byte[512];
-			try {
-				// Key and ID are still null and the length is 0 here, so the first context has
-				// neither; they apply only from the next reset().
-				rv = fm_jni_api.FM_CPC_JNI_SM3Init(pPublicKey, pID, uiIDLen, sm3Ctx);
-			} catch (Exception e) {
-				FMLog.printString(3, "SM3 Init Error\n" + e.toString());
-				throw new FMException("SM3 Init Error");
-			}
-			if (rv != 0) {
-				FMLog.printString(2, "SM3 Init Error,rv=" + rv);
-				throw new FMException("SM3 Init Error, rv = " + rv + '\n');
-			}
-			FMLog.printHex(0, "SM3 CTX", sm3Ctx, 0, sm3Ctx.length);
 		} else {
 			FMLog.printString(0, "soft alg");
 			sm3dg = new SoftSM3Digest();
-			sm3dg.reset();
-		}
+		}
+		// reset() allocates the device context or seeds the software digest from the stored
+		// key and ID; with both null this is the plain start.
+		reset();
 	}
 	
 	/**
@@ -62,6 +65,8 @@
 
 	/**
 	 * Only stores the values; nothing changes until reset() or the reset at the end of doFinal.
+	 * To have them apply to the first message of a new instance, pass them to the constructor
+	 * instead.
 	 */
 	public void SetKeyAndID(byte[] publickey, byte[] pid, int idLen) {
 		pPublicKey = publickey;
